The customer visit log keeps asking the server for more pages after it has run out of records. When a load-more request comes back with no rows, the page number stays advanced and nothing tells the user the list is complete. Every further pull-up then asks for an even higher page and waits three seconds for another empty answer. Once a page returns empty, the list should say there is nothing more to load, and stop requesting further pages until the user refreshes. The existing rows and the page position should stay where they were.

The fragment pages through the visit records by keeping a `page` field. `onRefresh` sets it to 0 and `onLoadMore` adds one. Each then posts a runnable that calls `getData(page)` after 3000 ms. A successful response with status 1 goes to `setdata`. That method rebuilds the adapter on a cleared `arrayList` when `page == 0`, and otherwise appends `list2` and calls `adapter.onDataChange`. Either way it then passes `list.setPage(page)` and `list.setmTotalItemCount(arrayList.size())` and calls `list.complete()`.

Nothing in that path looks at how many rows came back. If page 1 returns an empty list, `setdata` appends nothing, but `page` stays at 1 and the list view is told page 1. The next pull-up moves to 2, waits three seconds, and asks again. This repeats for as long as the user keeps pulling. The only rollback of `page` is in `onFailed`, and it covers transport failures, not an empty but successful answer. So the user gets a spinner and silence each time, and the server gets a request for a page that cannot exist.

I want the fragment to remember that the end has been reached. I'll add a boolean field for that. `setdata` sets it from whether the page it received was empty, and `onRefresh` clears it next to `page = 0`. `onLoadMore` checks it first. When it is set, `onLoadMore` calls `list.complete()` so the footer does not hang, shows a short notice through `ShowUtils.showToash`, and returns. It does not touch `page` or post the delayed runnable. The notice text goes in a private constant because two places show it. It is written in Chinese like the existing status comments.

In `setdata` the empty later page needs its own branch. I considered just rolling `page` back before the existing `if (page == 0)` test. But a rollback from 1 to 0 would then fall into the rebuild branch, clear `arrayList` and wipe the rows already shown. So the method works out `empty` once, covering both a null and an empty `list2`. The page-0 branch stays first, and it adds the rows only when there are some. The append branch runs only for a non-empty later page. A final branch handles an empty later page: it decrements `page` and shows the notice. After the branches, `noMore = empty`, and the existing `setPage`, `setmTotalItemCount` and `complete` calls run as before.

Taking the page back by one means `page` holds the real last page, not one past it. It also matches what `onFailed` already does when a request does not deliver a page. `list.setPage` then receives the page that actually holds the last rows. That is probably what the list view expects for its load-more bookkeeping, but it still has to be checked against `RefreshSwipeMenuListView`.

An example with the present lines: the first load returns 10 rows at page 0, so `arrayList` has 10. A pull-up asks for page 1 and gets 0 rows. `page` stays 1, `setPage(1)` and `setmTotalItemCount(10)` are passed, and the next pull-up requests page 2. With the new lines, the same empty page 1 takes `page` back to 0. The list gets `setPage(0)` and a total of 10, and a notice appears. The next pull-up completes at once with the notice and sends no request, and `page` stays 0. A refresh clears the flag and fetches page 0 again, and load-more works normally after that.

If the very first page is empty, `page` is 0 and the rebuild branch runs with an empty list. The empty view set up by `ListViewUtil.ListViewEmpty` is probably what the user sees. No toast is shown there, since there is no load-more to explain, but the flag is set, so a pull-up does not send pointless requests. A null `list2` is treated the same as an empty one instead of throwing from `addAll`. A status-0 answer, `onErrorNet` and `onFailed` leave the flag alone, so a network error during load-more does not mark the list as finished.

One interaction remains. If a refresh happens while a load-more response is still in flight, the late response is judged against whatever `page` holds when it arrives, the same as today. A non-empty late page sets the flag back to false, which is harmless. I am not changing the request parameters, the three-second delay or the retry button in `onerror`. The server contract around `start_page` stays the same.

The file header describes how `setdata` treats pages. I'll extend it to say that an empty page marks the end, that a later empty page is rolled back with a notice, and that `onLoadMore` answers without a request until the next refresh. The example comment inside `setdata` stays true as written.

A test with a stubbed `NetCall` should pin down several things. After 10 rows on page 0 and an empty page 1, `page` is 0 again, `arrayList` still holds 10 and the notice is shown. A following `onLoadMore` posts no request and still calls `complete`. After `onRefresh`, `onLoadMore` requests page 1 again. An empty first page must not throw and must block load-more. A failed load-more must still roll back the page without setting the flag.

@@ -2,7 +2,9 @@
  * Loads a paged list of records for the shop id from Config and the mra_bh value from the host
  * activity's Intent, and shows it in a RefreshSwipeMenuListView. onRefresh resets page to 0 and
  * onLoadMore advances it; each then calls getData after a three-second delay. setdata replaces the
- * rows for page 0 and appends them for later pages. It then passes the list view the page and the
+ * rows for page 0 and appends them for later pages. A page that comes back without rows marks the
+ * end of the records: a later empty page is rolled back with a notice, and onLoadMore then answers
+ * at once without a request until the next refresh. It then passes the list view the page and the
  * total row count so it can end its refresh or load-more state.
  */
 package com.peltabex.remote.activity;
@@ -45,6 +47,15 @@
 	@ViewInject(R.id.show)
 	private LinearLayout show;
 	private String mra_bh;
+	/**
+	 * Shown when a load-more finds no further records.
+	 */
+	private static final String NO_MORE_TIP = "没有更多数据了";
+	/**
+	 * Set once a page comes back without rows, so onLoadMore stops asking the server for further
+	 * pages. onRefresh clears it again.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -68,6 +79,7 @@
 	@Override
 	public void onRefresh() {
 		page = 0;
+		noMore = false;
 		Handler handler = new Handler();
 		// The runnable reads the page field when it fires, not when it is posted, so a later
 		// change within the 3000 ms is what gets fetched.
@@ -81,6 +93,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once a page has come back empty there is nothing left to fetch: the loading state is
+		// ended straight away and the page is left where it is.
+		if (noMore) {
+			list.complete();
+			ShowUtils.showToash(getActivity(), NO_MORE_TIP);
+			return;
+		}
 		// The page is advanced before the request and is rolled back when the server reports a failure.
 		page += 1;
 		Handler handler = new Handler();
@@ -143,17 +162,25 @@
 	protected void setdata(final ArrayList<ShopCustomerFragmentABean> list2) {
 		// Example: the first load with 10 rows builds a fresh adapter on a cleared list; load-more
 		// on page 1 with 10 more rows appends them, and 20 goes to setmTotalItemCount.
+		// An empty later page keeps the rows already shown and takes the page back by one.
+		boolean empty = list2 == null || list2.isEmpty();
 		if (page == 0) {
 			arrayList.clear();
-			arrayList.addAll(list2);
+			if (!empty) {
+				arrayList.addAll(list2);
+			}
 			adapter = new TabShopCustomerFragmentAAdapter(getActivity(),
 					arrayList, R.layout.shop_customer_fragment_a_item);
 			list.setAdapter(adapter);
 
-		} else {
+		} else if (!empty) {
 			arrayList.addAll(list2);
 			adapter.onDataChange(arrayList);
+		} else {
+			page -= 1;
+			ShowUtils.showToash(getActivity(), NO_MORE_TIP);
 		}
+		noMore = empty;
 		closeDialog();
 		onDone();
 		list.setPage(page);
